Course hands out its price and original price only as bare floats, so each screen turns them into text by itself. A course at 99.5 can read "¥99.5" on one screen and "¥99" on another, and nothing says whether it is on sale.

Let a course supply:
- price and original price as text with at most two decimals and no trailing zeros
- whether it is discounted at that precision
- the amount saved
- a 折 label, never overstated, at most 9.9折, and 免费 at zero

Without a discount, the last two are empty. Existing accessors keep their results.

The price field is a float, and its comment says outright that no currency or rounding is applied here. The setters for price and originalPrice simply store whatever they are given. So the record carries two numbers that only mean something to a buyer when shown together, and it offers no help in showing them. Everything about presentation, including how many decimals to keep, is left to whoever reads the floats.

That has a real cost, because the readers disagree. CourseListAdapter joins "¥" directly to the float, while ElectiveRecyclerViewAdapter casts the float to int first. The first style prints a spurious ".0" on whole prices, and the second silently drops the fraction. Neither is a good rule for money, and two rules for the same course is worse than either.

Take a course with price 99.5 and originalPrice 199. Under the present lines the concatenated form gives "¥99.5" and "¥199.0", and the cast form gives "¥99" and "¥199". With the new methods getPriceText gives "¥99.5" and getOriginalPriceText gives "¥199". The fraction survives where it matters and disappears where it is zero, which is how a price tag is normally written.

I put this in Course rather than in a formatting helper elsewhere because the more interesting part needs both fields at once. Whether a course is on sale, how much is saved and what 折 it sells at are all facts about one course. Once those live here, the plain price text belongs beside them, so that a saving and the two prices it comes from are always rounded by the same rule.

Everything goes through one private conversion, toAmount, which turns a float into a BigDecimal with two decimals, rounded half up. I build it from Float.toString and not from the float widened to double, because widening exposes binary residue: 99.9 stored as a float is slightly more than 99.9. The decimal string of the float is the short form the server most likely sent, so it is the right starting point.

DecimalFormat would be the obvious alternative for the text, and a pattern could drop trailing zeros. Its separators follow the default locale unless symbols are passed in, though, so the same price could show a comma on some devices. It would also only solve the text; the comparison and the subtraction would still run on floats. With BigDecimal the same value serves all three, and toPlainString is independent of locale.

Two details in the text conversion need care. Stripping zeros from 100.00 yields a value whose ordinary string form is scientific, so toPlainString is required to get "100". Zero is the other one: some older runtimes leave 0.00 as it is when asked to strip zeros, so I return "0" explicitly when the sign is zero. That makes a zero price read "¥0" everywhere.

hasDiscount compares the rounded amounts, not the raw floats. If originalPrice were 100.001 and price 100, a float comparison would call it a sale while both texts read "¥100" and the saving reads "¥0". Comparing at the displayed precision avoids that contradiction. A price below zero never counts as discounted, because the setter accepts one without complaint and a label computed from it would be nonsense.

For the label I follow the Chinese convention, where the number before 折 is the share of the original price still to be paid, in tenths. For 99.5 against 199 that is exactly 5, so the label is "5折", and the saving reads "¥99.5". For 199 against 299 the share is about 6.656, which becomes "6.7折". One decimal is as fine as such labels usually go.

I round that share up and not to the nearest, so the label never promises a deeper cut than the buyer gets. Rounding up has one bad end: 99.9 against 100 is 9.99, which becomes 10.0, and "10折" means full price. I cap the result at 9.9, so this course reads "9.9折" with a saving of "¥0.1". The cap is the one place where the label can slightly overstate, and it is better than a sale label that denies the sale. Rounding up also keeps a tiny non-zero price from ever reading as 0折.

A price of zero under a positive original price would give "0折", which nobody writes, so that case returns 免费. There is a limit to accept here: price is a primitive, so an entry parsed without a price key looks just like a free one. I cannot tell them apart without changing the field's type, which would change what getPrice means for its callers. If the server can omit the price, that has to be checked before a screen shows the label.

When there is no discount, both the saving and the label come back as an empty string and not null. Their natural destination is a text view, and an empty string needs no extra check there. Screens that want to hide the view altogether can ask hasDiscount. An entry with both prices at zero, which is what one built without any price has, is not discounted and so gets empty strings for both.

The existing getters and setters stay as they are, so current callers still receive the floats they use today; the screens only gain the common text once they adopt it. The comment on the price field does need mending, since rounding and a currency sign now exist in this class. Gson works on fields and skips static ones by default, so the constants and methods do not touch the JSON. One side effect concerns Java serialization: the class opens with no serialVersionUID, and new public methods alter the computed default, so if serialized courses are kept across app versions, that should be checked.

Tests should pin the values above: the texts for 99.5, 199, 100 and 0, the discount pair 99.5 and 199, the capped pair 99.9 and 100, and 免费 for 0 against any positive original. They should also cover equal prices, an original below the price and a difference under half a cent, all with hasDiscount false and empty strings. A non-finite float is not worth supporting: BigDecimal rejects it with NumberFormatException, which I consider acceptable for a price that cannot be real.

@@ -7,11 +7,23 @@
 package com.melnelix.peiyinkuang.elective.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选课页面课程实体
  */
 public class Course implements Serializable {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Decimal places kept when a price is shown or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Highest 折 a discounted course may show; 10折 would mean full price.
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
 
     private String picture;
     private int courseId;
@@ -19,7 +31,8 @@
     private String keywords;
     private int tag;
     /**
-     * Prices are floats; no currency or rounding is applied here.
+     * Prices are kept as the raw floats that were set. Rounding and the currency sign are applied
+     * only by the text and discount methods below.
      */
     private float price;
     private int auditionCount;
@@ -99,6 +112,13 @@
         this.price = price;
     }
 
+    /**
+     * Price with currency sign, at most two decimals and no trailing zeros, such as ¥99 or ¥99.5.
+     */
+    public String getPriceText() {
+        return CURRENCY_SIGN + toPlainText(toAmount(price));
+    }
+
     public int getAuditionCount() {
         return auditionCount;
     }
@@ -115,6 +135,52 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price in the same form as getPriceText.
+     */
+    public String getOriginalPriceText() {
+        return CURRENCY_SIGN + toPlainText(toAmount(originalPrice));
+    }
+
+    /**
+     * Compares the rounded prices, so a difference too small to be shown is not a discount. A
+     * negative price never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toAmount(price);
+        return current.signum() >= 0 && toAmount(originalPrice).compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, such as ¥100, or an empty string when there is no
+     * discount.
+     */
+    public String getSavingText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return CURRENCY_SIGN + toPlainText(toAmount(originalPrice).subtract(toAmount(price)));
+    }
+
+    /**
+     * Discount label such as 8折 or 7.5折, 免费 when the price is zero, or an empty string when
+     * there is no discount. The rate is rounded up so that it does not promise too much, but is
+     * held at 9.9折 at most.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal current = toAmount(price);
+        if (current.signum() == 0) {
+            return "免费";
+        }
+        BigDecimal rate = current.multiply(BigDecimal.TEN)
+                .divide(toAmount(originalPrice), 1, RoundingMode.UP)
+                .min(MAX_DISCOUNT_RATE);
+        return toPlainText(rate) + "折";
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -162,4 +228,21 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Goes through the float's decimal string, so 99.9f becomes 99.90 without binary residue.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart because some older runtimes do not strip the zeros of 0.00.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
